The passenger object is the per-item selection holder on the ancillary screens, but it offers no way to manage that selection. Screens work on the raw item number list, which can hold the same number twice and can be null after a Parcel round trip, so adding to it or looping over it can crash. The meal count is adjusted by hand and can go below zero. The old position can only be set by Gson or a Parcel, never in code. The class should let callers add, remove, query and reset a passenger's item selection safely. The JSON and Parcel layouts must stay as they are.

Right now the passenger keeps its ancillary selection in four places: itemNumber holds a single item number, selItemNumbers holds a list of item number strings, mealCount holds a counter, and passengerOldPosition holds a remembered position. The only access is plain getters and setters, plus no setter at all for passengerOldPosition. getSelItemNumbers hands out the stored list itself, and the class comment admits that callers add to it without a null check. The ancillary screens loop over that list, and the meal screen reads the meal count and the old position directly.

That design has three concrete weaknesses in these lines. First, nothing stops the same item number from going into selItemNumbers twice, because every caller does its own add. Second, the list is not always a list. The initializer makes it empty for new and Gson-built passengers, but setSelItemNumbers(null) stores null. The Parcel constructor also sets it to null when it reads a 0x00 marker. Any caller that does getSelItemNumbers().add or a for-each over it then throws. Third, passengerOldPosition can only be filled reflectively by Gson or by the Parcel constructor. A passenger built with new Passenger() in code cannot carry the position that the meal screen later reads.

Here is a concrete case. A passenger has selItemNumbers of "12" and "15", and a screen adds "12" again through the getter. Today the list becomes "12", "15", "12", and a loop over it sees the 12 twice. With the new addSelItemNumber("12"), the call returns false and the list stays "12", "15". In a second case, a passenger comes back from a Parcel whose writer had the list null. Today getSelItemNumbers() is null and an add throws a NullPointerException. With addSelItemNumber("7"), a fresh ArrayList is created and ends up holding just "7".

I want the class to own these rules, because it is the object every ancillary screen already passes around. I will add a small set of selection methods. addSelItemNumber ignores null or empty numbers and numbers already present, and creates the list when it is null. addSelItemNumbers takes a Collection and runs each element through addSelItemNumber, returning how many were really added. removeSelItemNumber removes every occurrence, so a list that already picked up repeats through the old direct-add route really loses the number. hasSelItemNumber and getSelItemCount treat a null list as empty. clearSelItemNumbers empties the selection. The collection overload needs an import of java.util.Collection.

An alternative the code suggests is to make getSelItemNumbers or the Parcel constructor turn null into an empty list. I am not doing that. The getter's contract is to return the stored list, and callers get exactly that today. The Parcel constructor comment says the result can be null when the writer had it null, and a round trip that turns a deliberate null into an empty list would be a behaviour change nobody asked for. The helpers give a null-safe path without changing what the existing getter, setter or Parcel code return. I only extend the comments so they point at the helpers.

Another alternative is to swap the stored list for a Set to forbid duplicates. That would change the field type that Gson fills and that getSelItemNumbers and setSelItemNumbers expose as List<String>. It would also change the order the screens iterate in. Checking contains before add keeps the List, its order and its JSON shape.

For clearing, I replace the list with a new empty ArrayList instead of calling clear() on it. setSelItemNumbers stores whatever list the caller passes, so another passenger or a screen may still hold that same instance, and clearing it in place would silently empty theirs too. The catch is that someone who fetched the list earlier keeps the old contents after a clear. I document that in the method comment. The same aliasing cuts the other way for adds: if a caller stored a fixed-size list through setSelItemNumbers, addSelItemNumber throws UnsupportedOperationException, just as a direct add on the getter's result already does. I leave that alone rather than copying lists behind the caller's back.

For the meal count, incrementMealCount raises it by one and returns the new value. decrementMealCount lowers it only while it is above 0. Today a screen doing setMealCount(getMealCount() - 1) at 0 stores -1, while decrementMealCount at 0 returns 0 and leaves the field at 0. I keep setMealCount storing any value it is given, because that is what it does now. I also do not clamp a negative value that was already stored: incrementing -1 gives 0, which is just arithmetic.

passengerOldPosition gets a plain setPassengerOldPosition(int). The getter's comment currently says there is no setter and that the value comes only from the Parcel constructor or Gson. That becomes false, so I rewrite it.

On top of the list and counter helpers I want two selection-wide methods. hasItemSelection is true when itemNumber is non-null and non-empty, when getSelItemCount is above 0, or when mealCount is above 0. clearItemSelection sets itemNumber to null, calls clearSelItemNumbers and puts mealCount back to 0. I deliberately leave out the selected flag: the meal screen reads isSelected() together with getMealCount() > 0, so selected appears to mark the passenger rather than an item, and resetting it would change that screen's logic. extras and passengerWiseSelectedAncillaries are request data with their own null-means-absent meaning, and passengerOldPosition is not selection state, so all three stay untouched.

No field is added, renamed or retyped. Every @SerializedName stays, so Gson's JSON keys and output do not move. writeToParcel and the Parcel constructor are unchanged apart from a comment, so the byte layout is the same. One thing I do accept is that the class declares no serialVersionUID, so adding public methods changes the computed one. Java serialization here probably only carries passengers between screens inside one running app rather than to disk, but that is worth keeping in mind.

I also add short notes beside the itemNumber and mealCount fields, and extend the class comment, so the next reader knows the helpers exist and what they do and do not touch. The comment on the selItemNumbers field gets a sentence saying that the add and clear helpers replace a null list, while the read-only helpers count it as empty.

Tests should pin these points. Adding the same number twice yields one entry and a false second return. Adding null or "" returns false and does not create a list on a null field. addSelItemNumbers over "3", "3", "4" returns 2, and passing the stored list to itself adds nothing and does not throw. removeSelItemNumber on "5", "6", "5" with "5" leaves "6" and returns true. hasSelItemNumber and getSelItemCount on a null list give false and 0. decrementMealCount at 0 stays 0. After clearItemSelection, hasItemSelection is false, isSelected keeps its old value, and a list reference fetched before the clear still has its old contents. Finally, a Parcel round trip of a passenger with a null list still yields null from getSelItemNumbers, while addSelItemNumber on the result works.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  * selection holder of the ancillary screens. Built from PassengerBook by a Gson copy, so the JSON
  * names match. selItemNumbers starts as an empty list because callers add to it without a null
  * check.
+ *
+ * The selection helpers (addSelItemNumber, removeSelItemNumber, clearItemSelection, the meal count
+ * helpers and setPassengerOldPosition) only change the per-item selection state. They never touch
+ * the identity fields, extras or passengerWiseSelectedAncillaries, and add no fields, so the JSON
+ * keys and the Parcel layout stay as they are.
  */
 public class Passenger implements Serializable, Parcelable {
 
@@ -86,17 +92,27 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+    /**
+     * A single item number, kept apart from the selItemNumbers list. hasItemSelection counts a
+     * non-empty value as a selection and clearItemSelection sets it back to null.
+     */
     @Expose
     @SerializedName("itemNumber")
     private String itemNumber;
     /**
      * Because the class has a no-argument constructor, Gson starts from this empty list, and JSON
      * without the selItemNumbers key leaves it empty. setSelItemNumbers(null), or a Parcel
-     * carrying the null marker, can still make it null.
+     * carrying the null marker, can still make it null. addSelItemNumber and clearSelItemNumbers
+     * put a new list in place of a null one; hasSelItemNumber and getSelItemCount treat null as
+     * empty. getSelItemNumbers still returns whatever is stored, null included.
      */
     @Expose
     @SerializedName("selItemNumbers")
     private List<String> selItemNumbers = new ArrayList<String>();
+    /**
+     * decrementMealCount never takes it below 0, but setMealCount still stores any value it is
+     * given.
+     */
     @Expose
     @SerializedName("mealCount")
     private int mealCount;
@@ -241,7 +257,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this passenger's
-     * selection directly.
+     * selection directly. The result can be null after setSelItemNumbers(null) or a Parcel round
+     * trip; addSelItemNumber and removeSelItemNumber change the selection without that null check
+     * and without adding an item number twice.
      */
     public List<String> getSelItemNumbers() {
         return selItemNumbers;
@@ -251,6 +269,90 @@
         this.selItemNumbers = selItemNumbers;
     }
 
+    /**
+     * Adds one item number to this passenger's selection unless it is already there. A null or
+     * empty item number is ignored. When selItemNumbers is null, a new list is created first, so
+     * callers need no null check of their own before adding. The number goes into the stored list
+     * itself, so a list that cannot grow, passed in through setSelItemNumbers, still throws.
+     *
+     * @return true if the item number was added, false if it was ignored or already selected
+     */
+    public boolean addSelItemNumber(String selItemNumber) {
+        if (selItemNumber == null || selItemNumber.length() == 0) {
+            return false;
+        }
+        if (selItemNumbers == null) {
+            selItemNumbers = new ArrayList<String>();
+        }
+        if (selItemNumbers.contains(selItemNumber)) {
+            return false;
+        }
+        return selItemNumbers.add(selItemNumber);
+    }
+
+    /**
+     * Adds every item number of the given collection through addSelItemNumber, so nulls, empty
+     * strings and numbers already selected are skipped, and a number repeated within the
+     * collection is added once. A null collection adds nothing.
+     *
+     * @return how many item numbers were actually added
+     */
+    public int addSelItemNumbers(Collection<String> newSelItemNumbers) {
+        int added = 0;
+        if (newSelItemNumbers == null) {
+            return added;
+        }
+        for (String selItemNumber : newSelItemNumbers) {
+            if (addSelItemNumber(selItemNumber)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an item number from this passenger's selection. Every occurrence goes, so a list
+     * that picked up repeats through setSelItemNumbers or direct adds no longer holds the number
+     * afterwards. A null item number or a null list removes nothing.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSelItemNumber(String selItemNumber) {
+        if (selItemNumber == null || selItemNumbers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selItemNumbers.remove(selItemNumber)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the item number is part of this passenger's selection. A null list counts as
+     * empty, and a null item number is never selected.
+     */
+    public boolean hasSelItemNumber(String selItemNumber) {
+        return selItemNumber != null && selItemNumbers != null && selItemNumbers.contains(selItemNumber);
+    }
+
+    /**
+     * Returns how many item numbers are selected, counting 0 when selItemNumbers is null.
+     */
+    public int getSelItemCount() {
+        return selItemNumbers == null ? 0 : selItemNumbers.size();
+    }
+
+    /**
+     * Empties the item number selection. A new list replaces the stored one rather than clearing it
+     * in place, because setSelItemNumbers may have put in a list that another passenger or a
+     * screen still holds; a list fetched from getSelItemNumbers before this call keeps its old
+     * contents.
+     */
+    public void clearSelItemNumbers() {
+        selItemNumbers = new ArrayList<String>();
+    }
+
     public int getMealCount() {
         return mealCount;
     }
@@ -260,11 +362,65 @@
     }
 
     /**
-     * passengerOldPosition has no setter. Its value comes only from the Parcel constructor or from
-     * Gson, which assigns fields reflectively.
+     * Raises the meal count by one.
+     *
+     * @return the meal count after the increase
+     */
+    public int incrementMealCount() {
+        mealCount++;
+        return mealCount;
+    }
+
+    /**
+     * Lowers the meal count by one while it is above 0, so a count of 0 stays 0 instead of turning
+     * negative.
+     *
+     * @return the meal count after the call
+     */
+    public int decrementMealCount() {
+        if (mealCount > 0) {
+            mealCount--;
+        }
+        return mealCount;
+    }
+
+    /**
+     * Returns the value set through setPassengerOldPosition, read by the Parcel constructor or
+     * assigned reflectively by Gson; 0 when none of these has set it.
      */
     public int getPassengerOldPosition() {
         return passengerOldPosition;
+    }
+
+    /**
+     * Stores the position that getPassengerOldPosition returns, so a passenger built in code can
+     * carry it as well as one made by Gson or the Parcel constructor.
+     */
+    public void setPassengerOldPosition(int passengerOldPosition) {
+        this.passengerOldPosition = passengerOldPosition;
+    }
+
+    /**
+     * Tells whether this passenger holds any per-item selection: a non-empty itemNumber, at least
+     * one selected item number, or a meal count above 0. The selected flag is not looked at, since
+     * it marks the passenger itself and is read alongside the meal count rather than instead of it.
+     */
+    public boolean hasItemSelection() {
+        return (itemNumber != null && itemNumber.length() > 0)
+                || getSelItemCount() > 0
+                || mealCount > 0;
+    }
+
+    /**
+     * Drops the per-item selection that hasItemSelection looks at: itemNumber becomes null, the
+     * item number list is replaced by an empty one through clearSelItemNumbers and mealCount goes
+     * back to 0. The selected flag, passengerOldPosition, extras and
+     * passengerWiseSelectedAncillaries stay as they are.
+     */
+    public void clearItemSelection() {
+        itemNumber = null;
+        clearSelItemNumbers();
+        mealCount = 0;
     }
 
 /**
@@ -305,7 +461,8 @@
     selected = in.readByte() != 0x00;
     itemNumber = in.readString();
     // Unlike a newly constructed Passenger, the result can have selItemNumbers null here when the
-    // writer had it null.
+    // writer had it null. The selection helpers treat that null as an empty list, but
+    // getSelItemNumbers still returns it as null.
     if (in.readByte() == 0x01) {
         selItemNumbers = new ArrayList<String>();
         in.readStringList(selItemNumbers);
